The harness only offers one way to answer: press, move the lips, speak for whole seconds and let go, all in a single gesture. Tests that need the trigger held without lip movement, lips that start moving partway through, an early release, or several questions answered in turn have to drive the page and frames by hand. Results from such runs can only be read as one code or a bare count. The upper bound is also fixed at 60 seconds. Tests should be able to script answers step by step, set that bound, and read every reported code in order.

Today answer(int seconds) is the only speech gesture. It calls page.pressRecord(), sends one frame with faceId 1 and lipMovement true, idles seconds * 1000L milliseconds, then calls page.releaseRecord() and idles 0 so that work posted by the release runs. Everything a test might want to vary sits inside that one method: whether the lips move, how long the trigger stays down before the lips move, and whether the trigger is let go at all. The only thing a caller can choose is the number of whole seconds.

The cost shows up in tests that already step outside that gesture. One screen-evidence test sends frame(0, 1, true) itself, and it probably presses the trigger through the page directly. Another test sends frame(0, 1, false) after answer(4). Each such test rebuilds the press, frame and idle sequence in its own way, and a slip, such as forgetting idle(0) after a release, leaves posted work unrun and makes the test's assertions read state from before the release.

So I want answer split into the steps it is made of, each available on its own. press() calls page.pressRecord() and nothing else, matching answer today, which does not idle after pressing. speak(long millis, boolean lipMovement) sends frame(0, 1, lipMovement) and then idles the given milliseconds. release() calls page.releaseRecord() and then idle(0). Taking milliseconds in speak, not seconds, lets a test hold for 300 ms or 1500 ms. answer stays as the common case. Its description stays as it is, and its milliseconds comment moves to sit beside the speak call.

answer(int seconds) then becomes press(), speak(seconds * 1000L, true), release(). For answer(3) that is exactly the same sequence as now: pressRecord, a frame with detectRst 0, faceId 1 and lipMovement true, idle(3000), releaseRecord, idle(0). Nothing a current caller sees changes, and the conversion to long stays, so large values do not overflow int arithmetic before idle receives them.

Silent speech is the next most common need, and it is awkward today because the lips flag is hard-wired to true inside answer. mumble(int seconds) runs the same three steps with lipMovement false. For mumble(3) the page gets pressRecord, a frame with lipMovement false, idle(3000), releaseRecord and idle(0). Whatever the fragment does with an answer that shows no talking, a test now reaches it in one line, and anything less common can be written from press, speak and release.

Several questions in one config are already in use: a test adds a second item to the first wish and then checks what the fragment reports. Answering each one means repeated answer calls, and probably some wait between them while the fragment moves to the next question. answerEach(long pauseMillis, int... seconds) answers once per value in the given order and idles pauseMillis before every answer except the first. I leave the pause to the caller rather than calling face() between answers. face() sends a frame without lip movement and idles a fixed 600 ms, and whether the fragment wants a fresh face between items is something each test should decide, not the harness. With no values, answerEach does nothing.

For answerEach(500, 2, 3), the steps are the answer(2) sequence, idle(500), then the answer(3) sequence, so 5500 ms of looper time pass in total. A pause of 0 runs only the tasks already due between the two answers.

A multi-answer run can report more than one result, and code() then yields only "results: 2", which tells a test nothing about what was reported. I keep code() as it is, because tests compare it directly against single codes and its failure text for zero results is described in its own comment. Beside it, codes() returns every reported code in report order, read from the results list, so a test can compare against a whole list. The comment on the results field then names both readers.

Holding the trigger longer than the total allowed is another scripted case, and start always sets voice.coll.maxTime to 60, with a comment saying only minTime varies. Idling is virtual, so 60 seconds are cheap to simulate. But a test that checks how minTime and maxTime bound one another, or that releases just before or after the upper limit, needs its own value. I give start a second form taking maxTime in seconds. The existing start(config, minTime, oss) forwards with 60, so every current call keeps the same bound, and the comment that claims the bound is always 60 must change to say 60 is only the default.

The two start forms differ in arity, so start(wishes(10, "Do you agree?"), 0, null) still resolves to the three-argument form without ambiguity, and a null config still leaves control null and skips setWishControl, because that logic moves unchanged into the four-argument body. The activity, page, listener wiring and the create, attach and resume order remain exactly as they are.

There are edge cases in the step gestures, and the harness should leave them to the test rather than hide them. press() without release() leaves the trigger down at the end of a test. speak() before press() still sends a frame, which is how a test checks that lips alone do nothing. release() twice calls releaseRecord twice. None of these are guarded, because each is a state a test may want on purpose. speak with 0 milliseconds sends the frame and runs only tasks already due.

The header comment on the class lists what the harness offers and how time moves. It needs a sentence saying that the trigger can be pressed, held with or without lip movement, and released as separate steps, and that several answers can run in turn. It also needs to say that start takes an optional upper bound. The short class Javadoc gains a mention of scripted answers. The existing statement that each frame, press and release is followed by idle remains broadly true, since speak and release both idle and press behaves as answer always has.

Other approaches the file suggests are weaker. Adding a lips flag to answer would still keep the press and release fused to one stretch of speech. Turning idle into an instance method that tracks elapsed time would break static callers for little gain. Changing code() to list several codes would change failure texts that tests may already rely on. Separate steps plus a list of codes give flexibility and leave every current line working.

Tests of the harness itself should pin a few things. answer(3) still leads to the same reported code as before in the existing fragment tests. mumble produces a frame with lipMovement false. answerEach with two values answers twice in order, with the pause between them. codes() equals a list of the single code whenever code() returns that code, and start with an explicit maxTime reaches the voice config. The new calls need only ArrayList and List, which are already imported.

@@ -4,8 +4,11 @@
  * reported results into the results list through ToygerGlobals, and calls the fragment's create,
  * attach and resume in that order. Time moves only when a test calls idle, which advances the main
  * looper by the given milliseconds, so each frame, press and release is followed by idle to let
- * posted work run. clearGlobals removes the listener after each test because
- * ToygerGlobals.instance outlives a test.
+ * posted work run. Besides a whole answer, the trigger can be pressed, held with or without lip
+ * movement and released as separate steps, and several answers can run in turn with a pause
+ * between them. start takes the total upper bound in seconds too, or uses 60 when it is left out.
+ * clearGlobals removes the listener after each test because ToygerGlobals.instance outlives a
+ * test.
  */
 package wish.control;
 
@@ -31,10 +34,13 @@
 import org.robolectric.Robolectric;
 import result.ToygerResult;
 
-/** Joins WishVerifyFragment as the host does: page in an activity, control, listener, lifecycle. */
+/**
+ * Joins WishVerifyFragment as the host does: page in an activity, control, listener, lifecycle;
+ * then scripts answers against it step by step.
+ */
 public abstract class WishHarness {
     /**
-     * Every result the fragment reports, in order; code() reads it.
+     * Every result the fragment reports, in order; code() and codes() read it.
      */
     public final List<ToygerResult> results = new ArrayList<>();
     public Activity activity;
@@ -74,11 +80,16 @@
     }
 
     public void start(WishConfig config, int minTime, OSSConfig oss) {
+        // Unless a test gives its own, the total upper bound is 60 seconds.
+        start(config, minTime, 60, oss);
+    }
+
+    /** As start above, with the total upper bound maxTime given in seconds as well. */
+    public void start(WishConfig config, int minTime, int maxTime, OSSConfig oss) {
         VoiceConfig voice = new VoiceConfig();
         voice.coll = new VoiceConfig.Coll();
         voice.coll.minTime = minTime;
-        // Only minTime varies between tests; the total upper bound is always 60 seconds.
-        voice.coll.maxTime = 60;
+        voice.coll.maxTime = maxTime;
         // A null config leaves no control, so setWishControl is skipped below and the fragment
         // runs without one.
         control = config == null ? null : new HostWishControl(config, voice, oss, "param");
@@ -122,18 +133,62 @@
         idle(600);
     }
 
-    /** Presses the trigger, moves the lips, speaks for the seconds given and lets go. */
-    public void answer(int seconds) {
+    /** Presses the trigger and holds it; nothing posted runs until the next idle. */
+    public void press() {
         page.pressRecord();
-        frame(0, 1, true);
-        // Seconds become milliseconds as a long, so answer(2) idles 2000 ms of speech.
-        idle(seconds * 1000L);
+    }
+
+    /** Speaks for the milliseconds given, moving the lips or not, with the same face as face(). */
+    public void speak(long millis, boolean lipMovement) {
+        frame(0, 1, lipMovement);
+        idle(millis);
+    }
+
+    /** Lets go of the trigger and runs what the release posts at once. */
+    public void release() {
         page.releaseRecord();
         idle(0);
     }
 
+    /** Presses the trigger, moves the lips, speaks for the seconds given and lets go. */
+    public void answer(int seconds) {
+        press();
+        // Seconds become milliseconds as a long, so answer(2) idles 2000 ms of speech.
+        speak(seconds * 1000L, true);
+        release();
+    }
+
+    /** As answer, but the lips never move while the trigger is held. */
+    public void mumble(int seconds) {
+        press();
+        speak(seconds * 1000L, false);
+        release();
+    }
+
+    /**
+     * Answers in turn, once for each of the seconds given, idling pauseMillis before every answer
+     * but the first; with no seconds it does nothing.
+     */
+    public void answerEach(long pauseMillis, int... seconds) {
+        for (int i = 0; i < seconds.length; i++) {
+            if (i > 0) {
+                idle(pauseMillis);
+            }
+            answer(seconds[i]);
+        }
+    }
+
     public CommAlertOverlay box() {
         return page.getMessageBox();
+    }
+
+    /** Every reported code in the order reported, for runs that report more than once. */
+    public List<String> codes() {
+        List<String> codes = new ArrayList<>();
+        for (ToygerResult result : results) {
+            codes.add(result.code);
+        }
+        return codes;
     }
 
     public String code() {
